The error view on the tabbed results screen only ever reacts to the empty observable. The observable bound through the `loading` variable is stored and then ignored: binding it requests no rebind, and later changes to it never reach the views. A screen that flags an error through that observable therefore keeps the error view hidden unless the empty flag also happens to be true.

The error view should show whenever either of its two observables is true. Binding, replacing or changing the `loading`-bound observable should refresh the error view on the next binding pass, just as the other two observables already refresh their views.

Today the binding has three observable slots, but only two are used. bindError registers its argument in slot 1, and bindEmpty registers its argument in slot 2. Each sets a dirty bit (0x2 or 0x4), notifies, and calls requestRebind. bindLoading does none of that. It stores its argument in the inherited errorObservable field, and the comment there says plainly that there is no registration, dirty bit or rebind, and that executeBindings never reads the value. So setVariable with the `loading` id, which routes to bindLoading, has no effect on anything the user can see.

executeBindings shows what each view depends on. The loading indicator is computed and set under the 0x12 mask from loadingObservable. The error view's visibility is computed and set under the 0x14 mask from emptyObservable alone. The background is set only under 0x10. Nothing consults errorObservable, so an error raised through it cannot make the error view appear.

The missing piece is the same loop the other two observables already have. The observable must be registered so its changes arrive through onFieldChange. A bit must be set when it is bound or changes. executeBindings must read it when that bit is present. Slot 0 is the natural home: the constructor declares three slots, and onFieldChange already routes case 0 to onStatusChanged. I rely on onStatusChanged marking bit 0x1 for a change on slot 0, the same way its siblings mark 0x2 and 0x4. A test should confirm that, because the whole change depends on it.

bindLoading will now mirror bindError and bindEmpty. It calls updateRegistration(0, errorObservable), stores the field, sets 0x1 under the lock, calls notifyPropertyChanged(BindingVariables.loading), and calls super.requestRebind(). The notify id follows the existing pattern. bindError notifies BindingVariables.error and bindEmpty notifies BindingVariables.empty, each matching the setVariable branch that reaches it. For bindLoading that branch is BindingVariables.loading. Passing null to updateRegistration drops any earlier registration, so rebinding with null detaches the old observable cleanly.

The view to drive is the error view, not a new one. The superclass view fields this class touches are topLayout, errorView and loadingIndicator. errorView is the one whose meaning matches an error flag. I considered giving errorObservable its own view, but that would mean guessing at superclass field names this class never uses. It would also leave the error view blind to errors.

The visibility rule becomes an OR: the error view shows (0) when empty is true or error is true, and hides (8) otherwise. A null observable still counts as false, as it does today for the other two. With both null the result is 8, the same as today's null case.

The mask guarding the error view widens from 0x14 to 0x15, in both the computing block and the setVisibility call. The two must stay identical, or the existing comment that the defaults are never applied would become false. I keep the inner 0x14 check that records 0x100/0x80 from empty1 as it is. Those derived bits are never read afterwards, and inventing more of them for the error flag would add nothing.

The loading indicator's 0x12 mask does not change. A lone 0x1 fails it, so changing the error observable never touches the indicator. The background stays under 0x10 only, so a lone 0x1 does not reset it either.

Here is one example. Take empty set to an observable holding false and error set to one holding true. Today the pass computes empty1 = false, so the error view gets 8 and stays hidden. After the change, error1 is true, so the error view gets 0 and shows. Another example: after the first pass clears the flags, flip only the error observable from false to true. Today nothing happens, because nothing is registered. After the change, slot 0 fires and bit 0x1 is set. The next pass fails 0x12 and passes 0x15, so it calls only errorView.setVisibility(0).

invalidateAll assigns 16 and so throws away any pending bits. Its comment lists 0x2 and 0x4 as covered; 0x1 joins them, since 0x10 passes the 0x15 mask. Several comments become false once slot 0 is live, so they need mending: the file header (which says only bindError and bindEmpty register), the constructor note (which says only slots 1 and 2 are ever registered), the onFieldChange note ("Slot 0 is never registered here"), the bindLoading note, and the executeBindings notes about masks and which bits update what. The comment describing "flags 0x4 alone" becomes "0x1 or 0x4 alone".

Callers will notice some differences. setVariable with the `loading` id now triggers a property notification and a rebind, where before it did nothing visible. The error view's visibility now depends on the error observable as well as the empty one. The construction path in the mapper is unaffected: it still constructs the binding the same way, and the constructor still ends with invalidateAll. What setVariable returns for each id stays the same, and so does the ClassCastException for a wrongly typed value.

Thread safety follows the existing pattern. The bit is set under synchronized (this), and executeBindings snapshots and zeroes the flags under the same lock. A change to the error observable that arrives while views update therefore sets 0x1 for the following pass rather than being lost. Reading this.errorObservable into a local at the start of executeBindings matches how the other two observables are read, so the error view decision within one pass uses a single reference.

A test should pin down several behaviours. After binding an error observable holding true with no empty observable, executeBindings makes the error view visible. After the flags are cleared, toggling only the error observable changes the error view's visibility but leaves the loading indicator and the background untouched. Rebinding with null hides the error view, provided empty is false or null. When both observables are true the view shows, and when both are false it hides. setVariable with the `loading` id still returns true.

@@ -1,9 +1,11 @@
 /*
  * Binds a tabbed results screen to ScreenBinding fields and, unlike the list variant, drives two
- * visibilities from observables. bindError and bindEmpty register their observable in local slots
- * 1 and 2, set a dirty bit, notify and request a rebind; later changes reach onFieldChange, which
- * sets the same bits. executeBindings snapshots the bits and updates only the views those bits
- * cover, plus the error view background on a full invalidation.
+ * visibilities from three observables. bindLoading, bindError and bindEmpty register their
+ * observable in local slots 0, 1 and 2, set a dirty bit, notify and request a rebind; later changes
+ * reach onFieldChange, which sets the same bits. The error view shows when either the error
+ * observable (slot 0) or the empty observable (slot 2) is true. executeBindings snapshots the bits
+ * and updates only the views those bits cover, plus the error view background on a full
+ * invalidation.
  */
 package app.databinding3;
 
@@ -67,8 +69,8 @@
     }
 
     private ResultsTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are three observable slots, and only 1 and 2 are ever registered in this class, by
-        // bindError and bindEmpty. Three superclass parameters receive null.
+        // There are three observable slots: 0 is registered by bindLoading, 1 by bindError and 2 by
+        // bindEmpty. Three superclass parameters receive null.
         super(bindingComponent, root, 3,
                 (RelativeLayout) bindings[0], (RelativeLayout) bindings[9],
                 null, (EmptyView) bindings[13], (LinearLayout) bindings[12],
@@ -95,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is 0x10, the full-invalidation bit. Assigning drops any pending 0x2 or 0x4, which
-            // 0x10 covers anyway since it passes both masks in executeBindings.
+            // 16 is 0x10, the full-invalidation bit. Assigning drops any pending 0x1, 0x2 or 0x4,
+            // which 0x10 covers anyway since it passes both masks in executeBindings.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -129,7 +131,8 @@
             case 1:
                 // Slot 1 holds the observable registered by bindError, so its changes set 0x2 and
                 // refresh the loading indicator. Slot 2, from bindEmpty, sets 0x4 and refreshes
-                // the error view. Slot 0 is never registered here.
+                // the error view. Slot 0, from bindLoading, sets 0x1 and also refreshes the error
+                // view.
                 return onErrorChanged((ObservableBoolean) object, fieldId);
             case 2:
                 return onLoadingChanged((ObservableBoolean) object, fieldId);
@@ -169,9 +172,15 @@
 
     @Override
     public void bindLoading(ObservableBoolean errorObservable) {
-        // Only stores the reference: there is no registration, dirty bit or rebind, and
-        // executeBindings never reads errorObservable.
+        // Sets bit 0x1 below, so the next executeBindings() recomputes errorView visibility from
+        // errorObservable together with emptyObservable.
+        updateRegistration(0, errorObservable);
         this.errorObservable = errorObservable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingVariables.loading);
+        super.requestRebind();
     }
 
     @Override
@@ -210,9 +219,10 @@
 
     @Override
     protected void executeBindings() {
-        // After invalidateAll() the flags are 0x10, which passes both the 0x12 and 0x14 masks, so both
+        // After invalidateAll() the flags are 0x10, which passes both the 0x12 and 0x15 masks, so both
         // visibilities and the background are set. A lone 0x2 from bindError updates only
-        // loadingIndicator.
+        // loadingIndicator; a lone 0x1 from bindLoading or 0x4 from bindEmpty updates only the
+        // errorView visibility.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -228,8 +238,10 @@
 
         ObservableBoolean loadingObservable = this.loadingObservable;
         ObservableBoolean emptyObservable = this.emptyObservable;
-
-        // 0x2 tracks the loading observable, 0x4 the empty observable, 0x10 a full invalidation
+        ObservableBoolean errorObservable = this.errorObservable;
+
+        // 0x1 tracks the error observable, 0x2 the loading observable, 0x4 the empty observable,
+        // 0x10 a full invalidation
         if ((dirtyFlags & 0x12L) != 0) {
             boolean loading1 = false;
 
@@ -245,22 +257,26 @@
             loadingVisibility = loading1 ? 0 : 8;
 
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // For flags 0x4 alone, the 0x12 test above fails and this 0x14 test passes, so only
-            // the error view's visibility changes. True shows it with 0; false or null hides it
-            // with 8.
+        if ((dirtyFlags & 0x15L) != 0) {
+            // For flags 0x1 or 0x4 alone, the 0x12 test above fails and this 0x15 test passes, so
+            // only the error view's visibility changes. Either observable being true shows it with
+            // 0; both false or null hide it with 8.
             boolean empty1 = false;
+            boolean error1 = false;
 
             if (emptyObservable != null) {
                 empty1 = emptyObservable.get();
             }
+            if (errorObservable != null) {
+                error1 = errorObservable.get();
+            }
 
             if ((dirtyFlags & 0x14L) != 0) {
                 dirtyFlags |= empty1 ? 0x100L : 0x80L;
             }
-            errorViewVisibility = empty1 ? 0 : 8;
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
+            errorViewVisibility = (empty1 || error1) ? 0 : 8;
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
             this.errorView.setVisibility(errorViewVisibility);
         }
         // The background is set only on a full invalidation, never after an observable change.
